The Settings logout test checks that a follow-up reminder is cancelled at logout, but it sets up only one follow-up. A logout that cancels just one alarm, such as the first or the latest, would still pass, even though a user usually has several pending reminders. We want a case where a user has more than one follow-up, each with its own pending alarm, and logout leaves none of them scheduled. Setting up a contact, a follow-up and its alarm, and logging out, should also be easy to repeat, so such cases stay short and follow the existing flow.

The logout test builds its world by hand. It posts a scanned card to get a contactId, posts a SaveFollowup for that contact to get a FLLWUP_ID, and schedules an alarm. The alarm uses `PendingIntent.getBroadcast` with the parsed follow-up id as the request code and an intent for `AlarmReceiver1`. It asserts that exactly one alarm is scheduled, opens Settings, taps `googlepluslayid` and then `logout`, and checks three things: the next activity is Login, the session id is null, and the scheduled alarm count is zero.

That proves logout can cancel one alarm. It says nothing about whether logout cancels every follow-up's alarm. With one follow-up, a logout that cancels only the first follow-up it finds passes, and so does one that cancels only the newest or only the one with the lowest id. The test name already says "CancelsFollowUpAlarms" in the plural, so the claim is wider than what the case checks. A user who logs out with three reminders pending and gets two of them later would be a real defect, and the current test cannot catch it.

I want a second case where one user has two contacts, each with its own follow-up and pending alarm, and logout leaves zero scheduled alarms. I could add a second follow-up inside the existing test instead. But that test has a clear story: one contact, one alarm, plus the Login screen and the session. Keeping it readable and adding a focused case for "every alarm" makes each failure point at one thing.

Copying the setup block a second time would double about eight dense lines of JSON posting and PendingIntent building. The request-code rule is subtle: logout can only cancel an alarm with an equal PendingIntent, meaning the same request code and an equal intent. It should live in exactly one place. So I pull the setup into small private helpers next to `openSettings`. `scanCard(userId)` posts the scanned card and returns the contactId. `scheduleFollowUp(app, userId, contactId, time)` saves the follow-up and sets its alarm the way the follow-up screens do, using the same request code and intent as today. The existing comment about request codes moves into that helper unchanged in meaning.

Logging out also repeats. The existing test taps `googlepluslayid` before `logout`, with a comment explaining that this control opens the `LinearLayout1_settings` panel in the contact-us test. Both logout cases should go through the same taps, so a `logOut(settings)` helper does the two clicks. It returns the class name of the next started activity, computed exactly as the assertion does now with `next(settings).getComponent().getClassName()`. Returning the class name rather than the object from `next` keeps the helper independent of that method's exact return type, and the caller compares it to `Login.class.getName()` just as before.

The existing test keeps every check it has today. It still creates one contact and one follow-up with time "12/31/2030 10:00 AM", still asserts one scheduled alarm before logout, and still asserts Login, a null session id and zero alarms afterwards. It reaches them through the helpers instead of inline code. The `AlarmManager` it reads counts from is still fetched from the application context, so `shadowOf(alarms)` looks at the same service the helper scheduled on.

The new test, `logoutCancelsTheAlarmOfEveryFollowUp`, makes a new user and scans two cards. It gives each contact a follow-up, at 10:00 AM and 11:00 AM on the same day so the two are plainly distinct. It asserts two scheduled alarms before opening Settings, then logs out, checks that Login opens, and asserts zero scheduled alarms.

Take the two-follow-up case. Under the present lines no test covers it. A logout that cancels only one follow-up's alarm passes everything: the single-follow-up test goes from 1 to 0. Under the new lines, that same faulty logout goes from 2 to 1, and `assertEquals(0, ...)` fails with 1. A correct logout goes from 2 to 0 and passes both tests.

One edge case matters for the "before" assertion. If the server handed out the same FLLWUP_ID twice, both alarms would get the same request code and an equal intent. `getBroadcast` would then return the same PendingIntent, and the second `set` would replace the first. There would be only one alarm, and the "every alarm" claim would be tested against one alarm without anyone noticing. Asserting 2 before logout rules that out, so the test cannot pass vacuously. The comment beside that assertion says so.

Using two contacts rather than two follow-ups on one contact is deliberate. It mirrors how users actually collect reminders, across several scanned cards. It also avoids relying on whether the server allows more than one follow-up per contact, which this file never exercises. Each `scanCard` call posts the same body; the server probably issues a fresh contactId each time, as it does for each new card. If it did not, the follow-up ids would still differ, and the before-count of 2 would still hold.

Nothing else in the file needs to change. `showsTheUsersPackage` and the contact-us test do not touch follow-ups or logout. The imports for `Intent`, `PendingIntent`, `AlarmReceiver1` and `next` all remain in use, now from the helpers. The alarm time in the helper stays `System.currentTimeMillis() + 3600000`, as today, so both alarms are safely in the future and pending when logout runs. The header comment describes the logout test's setup, so I extend it with a sentence about the second logout case so that it stays accurate.

@@ -3,7 +3,8 @@
  * openSettings waits until currentpkgname shows the expected package, since the details arrive
  * after setup and each test acts only after that. Before logging out, the logout test makes a
  * scanned-card contact and a follow-up with a pending alarm. It then checks that logout opens
- * Login, clears the session and cancels that alarm.
+ * Login, clears the session and cancels that alarm. A second logout test gives two contacts a
+ * follow-up each and checks that logout cancels both alarms, not just one of them.
  */
 package com.velrirex;
 
@@ -43,6 +44,35 @@
 		return settings;
 	}
 
+	// A contact made by posting a scanned card, as a follow-up needs one; returns its contactId.
+	private static String scanCard(String userId) throws Exception {
+		return TestServer.post("ScanCard/NDOT/stream?USR_ID=" + userId, new JSONObject().put("card", "x"))
+				.getJSONArray("ScanCardStreamNDOTResult").getJSONObject(0).getString("contactId");
+	}
+
+	// A follow-up for the contact, saved at the server, with its reminder set the way the
+	// follow-up screens set it.
+	private static void scheduleFollowUp(Context app, String userId, String contactId, String time)
+			throws Exception {
+		String followId = TestServer.post("SaveFollowup/JSON", new JSONObject().put("USR_ID", userId)
+				.put("CNTCT_ID", contactId).put("FLLWUP_NOTS", "Call back").put("FLLWUP_TIME", time))
+				.getJSONArray("SaveFollowupJSONResult").getJSONObject(0).getString("FLLWUP_ID");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The request code is the follow-up id; logout can only cancel this alarm with a
+		// PendingIntent equal to it, which means the same request code and an equal intent.
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, PendingIntent.getBroadcast(app,
+				Integer.parseInt(followId), new Intent(app, AlarmReceiver1.class), PendingIntent.FLAG_ONE_SHOT));
+	}
+
+	// Logs out from Settings and returns the class name of the screen that opens.
+	private static String logOut(Settings settings) {
+		// Tapped before logout; in the contact-us test this control makes LinearLayout1_settings
+		// visible.
+		settings.findViewById(R.id.googlepluslayid).performClick();
+		settings.findViewById(R.id.logout).performClick();
+		return next(settings).getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheUsersPackage() throws Exception {
 		TestServer.newUser(RuntimeEnvironment.getApplication());
@@ -58,29 +88,32 @@
 	public void logoutOpensLoginClearsTheSessionAndCancelsFollowUpAlarms() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String userId = TestServer.newUser(app);
-		// The follow-up below needs a contact, so one is made by posting a scanned card and
-		// reading the contactId.
-		String contactId = TestServer.post("ScanCard/NDOT/stream?USR_ID=" + userId, new JSONObject().put("card", "x"))
-				.getJSONArray("ScanCardStreamNDOTResult").getJSONObject(0).getString("contactId");
-		String followId = TestServer.post("SaveFollowup/JSON", new JSONObject().put("USR_ID", userId)
-				.put("CNTCT_ID", contactId).put("FLLWUP_NOTS", "Call back").put("FLLWUP_TIME", "12/31/2030 10:00 AM"))
-				.getJSONArray("SaveFollowupJSONResult").getJSONObject(0).getString("FLLWUP_ID");
-		// The follow-up's reminder, set the way the follow-up screens set it.
+		// A scanned-card contact with a follow-up whose reminder is pending.
+		scheduleFollowUp(app, userId, scanCard(userId), "12/31/2030 10:00 AM");
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The request code is the follow-up id; logout can only cancel this alarm with a
-		// PendingIntent equal to it, which means the same request code and an equal intent.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, PendingIntent.getBroadcast(app,
-				Integer.parseInt(followId), new Intent(app, AlarmReceiver1.class), PendingIntent.FLAG_ONE_SHOT));
 		// Confirms the alarm is in place, so the zero count after logout shows it was cancelled.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		Settings settings = openSettings("Freemium");
-		// Tapped before logout; in the contact-us test this control makes LinearLayout1_settings
-		// visible.
-		settings.findViewById(R.id.googlepluslayid).performClick();
-		settings.findViewById(R.id.logout).performClick();
-		assertEquals(Login.class.getName(), next(settings).getComponent().getClassName());
+		assertEquals(Login.class.getName(), logOut(settings));
 		assertNull(SessionStore.getSessionId(app));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void logoutCancelsTheAlarmOfEveryFollowUp() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String userId = TestServer.newUser(app);
+		// Two contacts, each with a follow-up and its own pending alarm.
+		scheduleFollowUp(app, userId, scanCard(userId), "12/31/2030 10:00 AM");
+		scheduleFollowUp(app, userId, scanCard(userId), "12/31/2030 11:00 AM");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Two alarms, so the follow-ups got distinct ids and neither alarm replaced the other;
+		// the zero count after logout then shows both were cancelled.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		Settings settings = openSettings("Freemium");
+		assertEquals(Login.class.getName(), logOut(settings));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
